Decoding a science detail reply is not all-or-nothing. When the buffer ends early, the reply is left half filled: the two strings and some numbers are overwritten, while the rest keep whatever they held before, or stay null. The buffer's read position is also left in the middle of the broken record. Code that catches the failure and looks at the reply, or tries the buffer again, then works with mixed or misaligned data. A short buffer should still fail with the same exception type as today, but it should leave both the reply and the buffer exactly as they were.

Today decode writes straight into the fields as it goes. It reads scienceName and memo with readString. It then reads rank, ScienceId, scienceFaceId, curCoinNum, coinLimit and nextNeedCoin one after another from the ChannelBuffer. Every read moves the reader index forward, and every result goes into a field at once. Nothing checks that the whole record is there before the first field changes.

So a truncated record causes damage before it fails. Netty's readInt and readShort throw IndexOutOfBoundsException when too few bytes remain. By then the earlier statements have already replaced the earlier fields, and the reader index has already moved past the bytes they used. The exception is correct, but what it leaves behind is not: half of a new reply and half of an old or empty one, plus a buffer whose position no longer sits at a record boundary.

Here is an example. A buffer holds the two strings followed by only 12 bytes of the tail. Under the present lines, the strings are assigned. Then rank (4 bytes), ScienceId (2), scienceFaceId (2) and curCoinNum (4) are assigned. The coinLimit readInt then throws. coinLimit and nextNeedCoin keep their old values, null on a fresh reply, and the reader index sits at the end of the buffer. The Android screen uses getCoinLimit for the progress bar's maximum and getNextNeedCoin for the coin text. If such a reply ever reached it, the null would be unboxed and throw, or a stale value would be shown next to a fresh name.

The fix should make decode atomic from the caller's point of view. I read everything into local variables and keep the fields untouched until the last read succeeds. Only then do I assign all eight fields together. Those assignments cannot throw, so the reply changes either completely or not at all.

The buffer position needs the same treatment. I save ib.readerIndex() before the first readString. If reading fails with IndexOutOfBoundsException, I set the index back to the saved value and rethrow the same exception. I use readerIndex and not markReaderIndex and resetReaderIndex on purpose. A frame decoder further up probably relies on its own mark, and overwriting it here would break that decoder's retry logic without anyone noticing. Saving a plain int keeps this method from interfering with anyone else.

I also want a clear failure for the common case: the strings arrived but the fixed tail is short. After the two strings, I compare ib.readableBytes() with the tail length and throw IndexOutOfBoundsException with a message giving both numbers. This keeps the exception type callers already get from Netty on an underflow, so existing handling still works, and the message becomes easier to read. The tail length is 4 + 2 + 2 + 4 + 4 + 4, which is 20 bytes, the figure the decode comment already states. I keep it in one named constant written as that sum, so the layout is visible where the number is defined, and the comment can refer to it.

The strings need thought too. readString belongs to the base message class. It probably reads a length prefix and then that many bytes, and throws the same IndexOutOfBoundsException if the bytes are missing. Because the try block covers the string reads as well, a failure there also restores the reader index. If readString fails in some other way, I let that exception through unchanged as before. The fields are still untouched in that case, because no assignment has happened yet.

The wire format does not change. The read order stays name, memo, rank, id, icon, current coins, limit, next coins, exactly as encode writes it. The server protocol and message id 610 are unaffected. encode needs no change: it already writes the full tail and substitutes 0 for nulls. The class header gains one sentence about the new guarantee, and the decode comment is extended to describe the rollback. The accessors and the ScienceId naming stay as they are, so the getters and setters used on the Android side compile and behave as before.

A second example: the same buffer, but with all 20 tail bytes present. Under the present lines and the new lines alike, all eight fields get the decoded values and the reader index ends just after nextNeedCoin. For a complete record the only difference is the order of work: reads first, assignments second. With the 12-byte tail from before, the new code reads both strings, finds 12 readable bytes where 20 are needed, and throws. It puts the reader index back to where the name string began and leaves every field as it was.

A test should cover both cases. First, decode a full buffer and compare each getter with the encoded values. Second, prefill a reply through its setters, then decode a buffer cut off inside the numeric tail. Assert that IndexOutOfBoundsException is thrown, that every getter still returns its prefilled value, and that ib.readerIndex() equals the index from before the call. A third case should cut the buffer inside the memo string, to show the rollback also covers the string reads. A last case can check that a reply built from only setCoinLimit(500) still encodes zeros for the other numbers and decodes back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Reply, message id 610, describing one science project: name and memo strings, then a rank int,
  * id and icon shorts, and three coin ints. The wire order differs from the field order, so the
- * statement sequence in decode and encode, not the declarations, defines the layout.
+ * statement sequence in decode and encode, not the declarations, defines the layout. A decode that
+ * runs out of bytes throws and leaves both the message and the buffer's reader index as they were.
  */
 package com.garvalix.common.country.vo;
 
@@ -24,6 +25,9 @@
 	private Integer coinLimit; // 金币总量
 	private Integer nextNeedCoin; // 升级需要金币数量
 
+	/** Bytes that follow the two strings: rank, id, icon and the three coin amounts. */
+	private static final int FIXED_TAIL_LENGTH = 4 + 2 + 2 + 4 + 4 + 4;
+
 	public CountryScienceDetailMessageResp() {
 		messageId = 610;
 		sequenceId = 0;
@@ -34,18 +38,39 @@
 
 	/**
 	 * After the two strings come rank (4 bytes), id (2), icon (2), then current coins, coin limit
-	 * and next-level coins (4 each), 20 bytes in all.
+	 * and next-level coins (4 each), 20 bytes in all (FIXED_TAIL_LENGTH). Everything is read before
+	 * any field is set; if the buffer ends early an IndexOutOfBoundsException is thrown, the fields
+	 * keep their previous values and the reader index is put back where decoding started.
 	 */
 	@Override
 	public void decode(ChannelBuffer ib) {
-		scienceName = this.readString(ib);
-		memo = this.readString(ib);
-		scienceRank = ib.readInt();
-		ScienceId = ib.readShort();
-		scienceFaceId = ib.readShort();
-		curCoinNum = ib.readInt();
-		coinLimit = ib.readInt();
-		nextNeedCoin = ib.readInt();
+		int start = ib.readerIndex();
+		try {
+			String name = this.readString(ib);
+			String text = this.readString(ib);
+			if (ib.readableBytes() < FIXED_TAIL_LENGTH) {
+				throw new IndexOutOfBoundsException("science detail needs " + FIXED_TAIL_LENGTH
+						+ " bytes after the strings, only " + ib.readableBytes() + " readable");
+			}
+			int rank = ib.readInt();
+			short id = ib.readShort();
+			short faceId = ib.readShort();
+			int curCoin = ib.readInt();
+			int limit = ib.readInt();
+			int nextCoin = ib.readInt();
+
+			scienceName = name;
+			memo = text;
+			scienceRank = rank;
+			ScienceId = id;
+			scienceFaceId = faceId;
+			curCoinNum = curCoin;
+			coinLimit = limit;
+			nextNeedCoin = nextCoin;
+		} catch (IndexOutOfBoundsException e) {
+			ib.readerIndex(start);
+			throw e;
+		}
 	}
 
 	/**
